The head segmenter always loads its model with the internal GPU switched off, although the native loader already accepts that choice. Callers on capable devices have no way to ask for it. Let a caller request the internal GPU when setting the model path. If that load fails, the segmenter should still end up usable by loading the same model without the GPU, and the result code should reflect the final outcome. Callers also need to be able to find out whether the loaded model is really on the internal GPU. Existing one-argument setModelPath calls must behave exactly as they do today.

The model load takes a path from the caller and passes it to nativeSetModelPath together with a literal false. The comment above that call says so outright: useInternalGPU is always false here. So the native side has a switch for where the model runs, and the Java side pins it to one position. Nothing a caller passes to setModelPath can change that.

The need follows from what this class does. Segmentation work runs for pictures and for video, and where the model runs probably matters most for video. Whether the internal GPU is really faster on a given device is something I cannot tell from this code, so I do not want to change the default. I want to make the choice available and leave it with the caller, who knows the device and the use.

The smallest shape is a two-argument setModelPath taking the path and a useInternalGPU flag, with the one-argument form delegating to it with false. I prefer that to a separate setter for the flag. A setter would have to be called before the load to have any effect, and calling it afterwards would silently do nothing until the next load. The flag belongs to the load, so it should travel with the load. The one-argument method has to stay, because the class is handed out by the manager's getNativeHeadSegment and is the return type of getModel in the head segment function, so other code probably loads models through it.

A GPU request can fail where a plain load would succeed, so I have to decide what a failure means. Simply returning the non-zero code would be honest, but then every caller wanting the GPU would need to write the same second attempt. I would rather do it once here: if the GPU load returns anything other than 0, the same path is loaded again with false, and the code from that second load is what comes back. The rule that hasInitSuccess equals code being 0 then still holds, applied to the last load made. I am assuming the native loader tolerates a second call after a failed one. That is probably so, since a caller can already call setModelPath again after a failure, but it is worth checking on a device.

With a fallback in place, a return of 0 no longer tells the caller which way the model was loaded. That is why I also want a query, isUsingInternalGPU, next to isInit. It is backed by a field that is true only when the final load succeeded and was the GPU one. Without it, a caller measuring performance could believe it is on the GPU when it is not. I also log the first code at the moment of fallback, using the same FeatureToggle2.i call the release path uses, because otherwise that code would be lost.

Take a call for the path "head.model" where the native loader would return 0 for both settings. Today setModelPath("head.model") calls the loader with false, returns 0 and sets hasInitSuccess to true. Afterwards the same call does exactly that, and isUsingInternalGPU gives false. The new form with true calls the loader once with true, returns 0, and both isInit and isUsingInternalGPU give true.

Now suppose the loader returns -1 with the GPU and 0 without it. Requesting the GPU leads to two native calls, a returned code of 0, isInit true and isUsingInternalGPU false. If the file itself is bad and both loads return -1, the caller gets -1 and both queries give false. The cost there is one extra failing load, which only callers who asked for the GPU ever pay.

The unavailable case needs to keep its odd rule. When isAvailable is false, setModelPath returns 0 without a native call and leaves hasInitSuccess alone. The two-argument form keeps that guard first, so neither flag is touched and the advice to rely on isInit rather than the code still stands. I carry that advice over to the new method's comment, since that is where the guard now sits.

The new state also has to end when the model does. releaseInternal and finalize both set hasInitSuccess to false after the native release, and the GPU flag must be cleared beside it in both. Otherwise a released segmenter would report that it is not initialised and yet still on the GPU. The comment on releaseInternal describes what gets cleared, so it has to mention the second flag too.

A test should pin down the arguments and order of the native calls: one call with false for the old form, one call with true when the GPU load succeeds, and true followed by false when it fails. It should check the returned code and both queries in each of those cases, and that a GPU load followed by a plain load turns isUsingInternalGPU back to false. Releasing after a GPU load should leave both queries false. Since the loader is native, these checks probably need a device or a stub library.

@@ -23,6 +23,11 @@
      * it.
      */
     private boolean hasInitSuccess = false;
+    /**
+     * True only while the loaded model is one that was loaded with useInternalGPU true. Set by
+     * setModelPath and cleared wherever hasInitSuccess is cleared. isUsingInternalGPU reports it.
+     */
+    private boolean usingInternalGPU = false;
 
     private native void nativeSetUp();
 
@@ -72,11 +77,13 @@
 
     /**
      * Reached through releaseSelf, which holds the class lock. It clears hasInitSuccess, so isInit
-     * reports false until the next successful setModelPath.
+     * reports false until the next successful setModelPath. It clears usingInternalGPU as well, so
+     * isUsingInternalGPU reports false until a model is loaded on the internal GPU again.
      */
     private void releaseInternal() {
         nativeRelease();
         hasInitSuccess = false;
+        usingInternalGPU = false;
         FeatureToggle2.i(TAG, "released SSZMediaNativeHeadSegment");
     }
 
@@ -85,6 +92,15 @@
     }
 
     /**
+     * Tells whether the loaded model really runs on the internal GPU. It is false when no model is
+     * loaded, when the GPU was not asked for, and when setModelPath had to fall back to a load
+     * without it.
+     */
+    public boolean isUsingInternalGPU() {
+        return usingInternalGPU;
+    }
+
+    /**
      * Passes isVideo false. videoHeadSegment differs only in passing true.
      */
     public boolean imageHeadSegment(byte[] data, int width, int height, int orientation, int format, ByteBuffer addr, SSZMediaHeadLocation location) {
@@ -143,16 +159,35 @@
     }
 
     /**
+     * Loads the model without the internal GPU. The return code follows the same rules as in the
+     * form that takes useInternalGPU.
+     */
+    public int setModelPath(String path) {
+        return setModelPath(path, false);
+    }
+
+    /**
+     * Loads the model, on the internal GPU if useInternalGPU is true. When the GPU load fails, the
+     * same path is loaded once more without the GPU, and the code of that second load is returned.
+     * Use isUsingInternalGPU to learn which load succeeded.
+     * <p>
      * Returns 0 when the libraries are unavailable but leaves hasInitSuccess false. Rely on
      * isInit, not the code, to know the model loaded.
      */
-    public int setModelPath(String path) {
-        if (!isAvailable) {
-            return 0;
-        }
-        // useInternalGPU is always false here.
-        int code = nativeSetModelPath(path, false);
+    public int setModelPath(String path, boolean useInternalGPU) {
+        if (!isAvailable) {
+            return 0;
+        }
+        boolean onInternalGPU = useInternalGPU;
+        int code = nativeSetModelPath(path, onInternalGPU);
+        if (code != 0 && onInternalGPU) {
+            // The caller only sees the code of the second load, so keep the first one in the log.
+            FeatureToggle2.i(TAG, "internal GPU model load failed, code = " + code + ", loading without it");
+            onInternalGPU = false;
+            code = nativeSetModelPath(path, false);
+        }
         hasInitSuccess = (code == 0);
+        usingInternalGPU = hasInitSuccess && onInternalGPU;
         return code;
     }
 
@@ -181,6 +216,7 @@
                 nativeRelease();
             }
             hasInitSuccess = false;
+            usingInternalGPU = false;
         } finally {
             super.finalize();
         }
